When a BLE link drops on its own (device out of range, firmware reset, a failed connect with an error status), the client closes the gatt, tells the listeners and then does nothing. Every app using it must write its own retry logic, and most do not. The client should be able to get the same device back by itself, after growing waits and a bounded number of tries. It must never undo a disconnect the caller asked for, and it must not fight a newer connect call. The behaviour should be opt-in, so current users see no difference.

Today the disconnected branch of onConnectionStateChange clears mReady, closes the gatt, clears mGatt only when it is still the same object, and calls onDisConnected on every listener. Nothing is scheduled after that. The client also does not remember which address it connected to: connect takes the address, turns it into a BluetoothDevice, opens the gatt and throws the string away. So even a caller who wants to retry has to keep the address somewhere else. The client cannot tell a drop it caused through disconnect from one it did not cause, because disconnect only clears mReady and calls gatt.disconnect().

Three things are missing, then: the last address, a record that the caller asked to disconnect, and a timed retry that stops after a limit. I keep the address in a volatile mAddress, set by connect only after its existing checks pass. The caller's intent goes in mUserDisconnect. disconnect sets it and connect clears it. The retry is a Runnable posted to a Handler on the main looper.

I use a Handler rather than sleeping or retrying inline in the GATT callback. The callback runs on a binder thread, and blocking it would stall every other callback for this client. Calling connectGatt straight from inside onConnectionStateChange is also known to be fragile on several stacks. A delayed post gives the stack time to tear the old link down, and it gives me something I can cancel. A ScheduledExecutorService would also work. But the rest of the Android code around here is callback-driven, and removeCallbacks makes cancelling trivial. I add the android.os.Handler and android.os.Looper imports for it.

The delay doubles with each attempt and is capped at MAX_RECONNECT_DELAY_MS, which is 30000. scheduleReconnect computes mReconnectBaseDelayMs shifted left by the current attempt count (the shift itself is capped at 16), takes the minimum with the cap, and only then increments mReconnectAttempts. With the defaults of 5 attempts and a 1000 ms base, the waits are 1000, 2000, 4000, 8000 and 16000 ms. When mReconnectAttempts reaches 5, scheduleReconnect returns without posting. With a 10000 ms base, the third wait would be 40000 and becomes 30000, as do the fourth and fifth. The setter clamps the base to between 0 and 30000, so the shifted value always fits in a long. It can never go negative, which would make postDelayed fire at once.

The counter must start again at some point, or a device that drops once a day would use up its attempts within a week. I reset it in onServicesDiscovered, and only when initialized is true. STATE_CONNECTED would be the obvious place, but a device that connects and then drops right away would then reset the count each time and be retried forever. A link that got through discovery and every notification enable is a real recovery. connect also resets the count, because an explicit call from the caller starts a fresh episode.

The retry must only follow the loss of the current connection. The existing disconnected branch already compares mGatt with the callback's gatt before clearing it. I keep that result in a local current and call scheduleReconnect only when it is true, after the listeners have heard onDisConnected. A gatt that connect has already replaced still reports its end, if the stack delivers it after close, but that does not start a retry. scheduleReconnect then checks mAutoReconnect, mUserDisconnect, mAddress and whether an attempt is already pending. So a requested disconnect reaches the listeners as before and nothing follows.

The gatt opening moves out of connect into a private openGatt(adapter, address). connect keeps its early return exactly as it is: no context, no adapter, adapter off, or a malformed address all still give false with no side effects. Only after that does it cancel any pending attempt, zero the count, clear mUserDisconnect, store the address and call openGatt. The comments about closing the previous gatt and about autoConnect and TRANSPORT_LE move with those lines. connect still returns mGatt != null as before. The runnable calls openGatt too. It first fetches the default adapter and checks that it is there and enabled, because Bluetooth may have been turned off during the wait. If the adapter is missing or connectGatt returns null, the runnable schedules the next attempt itself, since no callback will ever come for that try. A connectGatt that succeeds but later fails, for example with an error status, ends in STATE_DISCONNECTED with current true, and that schedules the next attempt through the normal path.

Threading needs care. The GATT callbacks run on a binder thread, the runnable on the main thread, and connect and disconnect on whatever thread the caller uses. mReconnectAttempts, mReconnectPending and the limits are guarded by the client's monitor. connect, disconnect, openGatt, scheduleReconnect, cancelReconnect and the setter are synchronized, and the runnable's body takes the same lock. Without that, a runnable that had passed its checks could open a gatt just after the caller's disconnect read mGatt as null, and the link would come back after the caller dropped it. One case remains: the caller connects while the runnable is waiting for the lock. connect then sets mGatt, and the runnable would close that fresh gatt and open another. The runnable therefore returns early when mGatt is not null, because someone else has already connected. None of these locked sections wait for a callback, so the binder thread waits for the lock only briefly.

Reconnecting stays off unless it is enabled. mAutoReconnect starts false, and scheduleReconnect returns at once while it is false, so the disconnected branch behaves as before for any caller that never turns it on. Callers build BLEClient with the target string and register OnReadRssiCallback and connection listeners. None of that changes: the constructor, addConnectionListener, connect, disconnect and the RSSI callback interface keep their signatures. The one new public entry is setAutoReconnect(enabled, maxAttempts, baseDelayMs), and callers must call it by that name to opt in. Turning it off cancels a pending attempt. IConnectionListener is defined elsewhere, so I do not add a reconnect event. A reconnect shows up as onConnected followed by onInitialized, which is exactly what a listener needs to resubscribe its UI.

The channels need nothing new. onServicesDiscovered already hands the new gatt to every write channel and enables every notification channel. After a reconnect the same lists are walked again, so notifications come back without the caller adding channels a second time. mReady is cleared by openGatt before the new gatt is opened, as connect did before. addNotificationChannel therefore still defers to discovery while a reconnect is in progress.

Other edge cases. A maxAttempts of zero or less is clamped to zero, which means no retries even when enabled. A base delay of zero means the first retry is posted with no delay, and later ones too, since zero shifted stays zero. The cap still bounds nothing in that case, but the attempt limit does. If the retry limit is reached, the client simply stays disconnected, and a later connect call starts over.

The file header comment currently says that disconnection clears mReady, closes the gatt and tells the listeners, and nothing more. I extend it to mention the optional retry. The comment in disconnect now explains the new flag and the cancelling. The new fields get short comments in the style of the existing ones.

A test should pin down several cases. With reconnecting off, a disconnected state of the current gatt posts nothing. With it on and defaults, five unrequested losses in a row post waits of 1000, 2000, 4000, 8000 and 16000 ms, and a sixth posts nothing. A successful onServicesDiscovered makes the next wait 1000 again. After disconnect(), the following disconnected state posts nothing. A disconnected state for a gatt that is no longer mGatt posts nothing. connect during a pending wait cancels it, and the runnable leaves a gatt set by connect alone.

@@ -5,7 +5,9 @@
  * hands the gatt to every write channel and enables every notification channel, and mReady turns
  * true only if discovery and every channel succeeded. Write results and notifications go to the
  * channels with a matching characteristic UUID. Disconnection clears mReady, closes the gatt and
- * tells the listeners.
+ * tells the listeners. When auto reconnect is on and the lost link was not dropped through
+ * disconnect, a new connection to the same address is tried after a growing delay, a limited
+ * number of times.
  */
 package com.brinorix.linkerlib.ble;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinorix.linkerlib.ble.channel.NotificationChannel;
 import com.brinorix.linkerlib.ble.channel.WriteChannel;
@@ -45,6 +49,47 @@
      */
     private volatile boolean mReady;
     private OnReadRssiCallback mOnReadRssiCallback;
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Address of the last accepted connect call; reconnect attempts go to the same device.
+     */
+    private volatile String mAddress;
+    /**
+     * Set by disconnect and cleared by connect, so a link the caller dropped on purpose is not
+     * brought back.
+     */
+    private volatile boolean mUserDisconnect;
+    private volatile boolean mAutoReconnect;
+    /**
+     * The limits, the attempt count and the pending flag are guarded by the client's lock. The
+     * count holds the attempts made since the last fully initialized connection.
+     */
+    private int mMaxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    private long mReconnectBaseDelayMs = DEFAULT_RECONNECT_BASE_DELAY_MS;
+    private int mReconnectAttempts;
+    private boolean mReconnectPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BLEClient.this) {
+                mReconnectPending = false;
+                // A disconnect since scheduling, or a gatt already opened by connect, wins over
+                // this attempt.
+                if (!mAutoReconnect || mUserDisconnect || mAddress == null || mGatt != null) {
+                    return;
+                }
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                // No callback will come for an attempt that could not start, so the next one is
+                // scheduled here.
+                if (adapter == null || !adapter.isEnabled() || !openGatt(adapter, mAddress)) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -61,11 +106,17 @@
                 // mGatt is cleared only if it is still this gatt. A newer connection already
                 // stored by connect is left in place.
                 gatt.close();
-                if (mGatt == gatt) {
+                boolean current = mGatt == gatt;
+                if (current) {
                     mGatt = null;
                 }
                 for (IConnectionListener l : mConnectionListeners) {
                     l.onDisConnected(mTarget);
+                }
+                // Only the loss of the current connection is retried; scheduleReconnect also
+                // skips it when reconnecting is off or the caller asked for the disconnect.
+                if (current) {
+                    scheduleReconnect();
                 }
             }
         }
@@ -84,6 +135,12 @@
                 initialized &= channel.enable(gatt);
             }
             mReady = initialized;
+            if (initialized) {
+                // A fully initialized link starts the attempt count again for the next loss.
+                synchronized (BLEClient.this) {
+                    mReconnectAttempts = 0;
+                }
+            }
             for (IConnectionListener l : mConnectionListeners) {
                 l.onInitialized(mTarget, initialized);
             }
@@ -141,13 +198,22 @@
     /**
      * Connects to the device at {@code address}; false when Bluetooth is off or the address is bad.
      */
-    public boolean connect(String address) {
+    public synchronized boolean connect(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Returns false early when init was not called, no adapter is enabled, or the address is
         // not a well-formed Bluetooth address.
         if (mContext == null || adapter == null || !adapter.isEnabled() || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
+        // A caller's connect replaces any pending reconnect and starts a fresh attempt count.
+        cancelReconnect();
+        mReconnectAttempts = 0;
+        mUserDisconnect = false;
+        mAddress = address;
+        return openGatt(adapter, address);
+    }
+
+    private synchronized boolean openGatt(BluetoothAdapter adapter, String address) {
         // Any previous gatt is closed before the new one is made, so one client never holds two
         // connections.
         if (mGatt != null) {
@@ -161,14 +227,52 @@
         return mGatt != null;
     }
 
-    public void disconnect() {
-        // mReady drops at once. mGatt stays set until the disconnected state arrives and the
-        // callback closes it.
+    public synchronized void disconnect() {
+        // mUserDisconnect keeps the coming disconnected state from being retried, and a waiting
+        // attempt is dropped. mReady drops at once. mGatt stays set until the disconnected state
+        // arrives and the callback closes it.
+        mUserDisconnect = true;
+        cancelReconnect();
         mReady = false;
         BluetoothGatt gatt = mGatt;
         if (gatt != null) {
             gatt.disconnect();
         }
+    }
+
+    /**
+     * Turns on reconnecting after a link loss the caller did not ask for. Up to maxAttempts
+     * attempts are made, the first after baseDelayMs and each later one after twice the previous
+     * wait, capped at 30 seconds. The count starts again once a connection is fully initialized.
+     * Turning it off cancels a waiting attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts, long baseDelayMs) {
+        mAutoReconnect = enabled;
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectBaseDelayMs = Math.max(0L, Math.min(baseDelayMs, MAX_RECONNECT_DELAY_MS));
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mUserDisconnect || mAddress == null || mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts >= mMaxReconnectAttempts) {
+            return;
+        }
+        // Doubles the wait for each attempt: 1000, 2000, 4000 ms with the defaults, never more
+        // than MAX_RECONNECT_DELAY_MS.
+        long delay = Math.min(mReconnectBaseDelayMs << Math.min(mReconnectAttempts, 16), MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
     }
 
     public boolean isReady() {
